Knowledge UI events, the user's actions and the UI's answers to them, only ever reach the debug log. An app that embeds the UI and wants to count article views or searches in its own analytics has nothing to hook into except log text. Let the app register to receive each event as it happens, with its name and its values in order, read-only, and the search term as plain text. It must be able to stop receiving them too. A receiver that fails must not disturb the UI, and the existing log lines must stay as they are.

Today every event ends in emit, and emit does exactly one thing: it builds a string from the event name and Arrays.toString of the values and gives it to log.debug. The class calls itself an analytics emitter, but the only consumer is the service log. An app that wants these events for its own statistics has to capture debug output and parse it, which is fragile because a title containing a comma cannot be told apart from two values.

The need is therefore a structured way out, next to the log and not instead of it. Since the private emit method takes a name and values for any event, it is the natural place to fan out. If I do it there, the event methods that call it need no change in signature, and the presenters that call methods such as userSelectArticle and userLaunch go on compiling and behaving as they do now.

I want one small nested interface, Listener, with a single onEvent(String event, List<Object> values). The alternative is a callback per event, mirroring the public methods. That would be typed, but it would be a large interface that every app has to implement in full, and each new event would break the implementers. The name plus ordered values carries the same information, and the event name equals the method name, so the parameter order of that method documents what each position means.

Several independent parts of an app may want events, so I keep a list and not a single slot that the last registration silently takes over. CopyOnWriteArrayList fits: registrations are rare, events iterate, and a listener that removes itself inside onEvent does not cause a ConcurrentModificationException. The price is that a loop already under way works on its snapshot, so a listener removed in the middle of an event may still get that one event. I find that acceptable. addIfAbsent keeps a repeated registration from doubling every count.

Take userSelectArticle("a1", "Title"). Under the present lines the result is the log line "knowledge event userSelectArticle [a1, Title]" and nothing else. Under the new lines the same log line is written first, and then each listener gets onEvent with "userSelectArticle" and a list holding "a1" and "Title". With no listener registered the loop body never runs, so the visible outcome is the log line alone, just as now.

The values need some protection. They arrive as a varargs array, and Arrays.asList alone would let one listener call set on the list and change what the next listener sees. Wrapping it with Collections.unmodifiableList closes that off without copying. Null values are legal today and print as "null", so I avoid any collection that rejects nulls; a listener receives a real null in that position. An event with no values gives an empty list, matching the "[]" in the log.

The search term is the one value that needs more than the wrapper. userInputSearchTerm takes a CharSequence and passes it straight through, which is harmless while it is turned into text at once by the log call. A listener may keep the list for later, though, and on Android a typed sequence is often a live buffer. Suppose the caller passes a StringBuilder containing "pass" and afterwards appends "word". The log says "[pass]" both now and after the change, but a listener holding the raw sequence would later read "password". Converting it to a String before calling emit fixes the value at the moment of the event, and keeping null as null leaves the log text for a null term as it is.

A failing listener is the other risk. These methods are called from the middle of presenter code, so an exception escaping from an app's analytics hook would break whatever the presenter does next. I catch RuntimeException around each individual onEvent call, so the remaining listeners still run, and I write one debug line naming the event and the exception. That uses log.debug, the level this code already relies on. I leave Error alone, because swallowing an out-of-memory condition or a failed assertion would be wrong.

Delivery is synchronous, on whatever thread raises the event. Posting to a handler or an executor would bring in threading policy that nothing here has, and it could separate events from the UI state they describe. The interface comment tells implementers to be quick, since a slow listener holds up the caller, which is probably the main thread.

Static registration also means static references. A listener that is an inner class of an activity would keep that activity alive until it is removed. Weak references would avoid this, but an anonymous listener with no other owner could then vanish without warning, which is a worse surprise for analytics. I prefer strong references and a clear sentence on addListener about calling removeListener.

Some comments become false and have to follow. The top comment says that no state is kept between calls and that each public method names an event; with registration methods present neither is quite true, so it should speak of the event methods and the set of listeners. The class description mentions only the service log, and the notes on userInitializeClient and userInputSearchTerm speak only of what is logged. For the client event it matters that listeners, too, get booleans and never the client or provider objects.

A test should register a recording listener, call userSelectArticle("a1", "Title") and check the name and the two values, then check that a second registration of the same object still gives one call and that removal stops them. It should also check that values.set throws UnsupportedOperationException, that a StringBuilder term changed after the call leaves the received text untouched, and that with a throwing listener ahead of a recording one the event method returns normally and the second still receives the event. Because the list is static, each test has to remove what it adds.

@@ -1,16 +1,23 @@
 /*
- * Logs each knowledge UI event as one debug line on the service logger. Each public method names
- * an event, either a user action (user...) or the UI's answer to it (response...), and passes its
- * arguments to emit, which formats the name and values into one message. No state is kept between
- * calls, so the methods can be called in any order.
+ * Logs each knowledge UI event as one debug line on the service logger and hands it to the
+ * registered listeners. Each event method names an event, either a user action (user...) or the
+ * UI's answer to it (response...), and passes its arguments to emit, which formats the name and
+ * values into one message and then calls the listeners. Only the set of listeners is kept between
+ * calls, so the event methods can be called in any order.
  */
 package com.salesforce.android.knowledge.ui;
 
 import com.salesforce.android.service.common.utilities.logging.ServiceLogger;
 import com.salesforce.android.service.common.utilities.logging.ServiceLogging;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The knowledge UI's user actions and responses, written to the service log.
+ * The knowledge UI's user actions and responses, written to the service log and handed to any
+ * listener the app has added with addListener.
  */
 public final class KnowledgeUIAnalyticsEmit {
     /**
@@ -18,21 +25,68 @@
      */
     private static final ServiceLogger log = ServiceLogging.getLogger(KnowledgeUIAnalyticsEmit.class);
 
+    /**
+     * Called in the order they were added. Copy-on-write, so a listener may add or remove listeners
+     * while an event is being handed out.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every knowledge UI event after it has been logged.
+     */
+    public interface Listener {
+        /**
+         * Runs on the thread that raised the event, before the event method returns, so it should
+         * be quick.
+         *
+         * @param event  name of the event, which is the name of the method that raised it, such as
+         *               "userSelectArticle"
+         * @param values that method's arguments in order; read-only, empty for an event without
+         *               arguments, and may contain nulls
+         */
+        void onEvent(String event, List<Object> values);
+    }
+
     private KnowledgeUIAnalyticsEmit() {
+    }
+
+    /**
+     * Hands every later event to the listener as well as to the log. Adding a listener again has no
+     * effect. The listener is held until removeListener is called, so remove one that refers to an
+     * activity or a view when that goes away.
+     */
+    public static void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops handing events to the listener. Does nothing if it was not added.
+     */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
      * Values are printed with Arrays.toString. For example, userSelectArticle("a1", "Title") logs
      * "knowledge event userSelectArticle [a1, Title]", an event with no values logs "[]", and null
-     * values print as "null".
+     * values print as "null". A listener that throws is logged and skipped, so it disturbs neither
+     * the UI nor the other listeners.
      */
     private static void emit(String event, Object... values) {
-        log.debug("knowledge event " + event + " " + java.util.Arrays.toString(values));
+        log.debug("knowledge event " + event + " " + Arrays.toString(values));
+        List<Object> readOnlyValues = Collections.unmodifiableList(Arrays.asList(values));
+        for (Listener listener : listeners) {
+            try {
+                listener.onEvent(event, readOnlyValues);
+            } catch (RuntimeException e) {
+                log.debug("knowledge event listener failed on " + event + ": " + e);
+            }
+        }
     }
 
     /**
-     * Only whether a core client and an image provider were given is logged, as booleans, not the
-     * objects themselves.
+     * Only whether a core client and an image provider were given is logged and handed to listeners,
+     * as booleans, not the objects themselves.
      */
     public static void userInitializeClient(String communityUrl, String dataCategoryGroup, String rootDataCategory,
                                             boolean hasCoreClient, boolean hasImageProvider) {
@@ -108,10 +162,12 @@
     }
 
     /**
-     * The term is logged as typed, through its toString.
+     * The term is logged as typed, through its toString. Listeners get that String too, not the
+     * sequence, which may be a text buffer that changes after the event.
      */
     public static void userInputSearchTerm(CharSequence term) {
-        emit("userInputSearchTerm", term);
+        String typed = term == null ? null : term.toString();
+        emit("userInputSearchTerm", typed);
     }
 
     public static void responseLoadedSearchResult() {
